Pressing back in the image preview does nothing when there is no transition host, when the host has no content view, or when the animated view cannot run the exit animation. The user stays on a full preview with no visible reaction. Back should close the preview in these cases too, with a short fade-out that takes as long as the normal exit animation, and pressing back again during the fade should not disturb it. If the preview's view is destroyed during the fade, nothing should be popped afterwards. The normal animated exit must stay as it is.

The back press handler only calls `exit()`, so whatever `exit()` does is the whole reaction the user gets. At present `exit()` is a nest of conditions: the host must be non-null, its `contentView()` must be non-null, and `animatedView` must be an `AnimatedView`. If any of these fails, the function falls off the end. There is no else branch at any level, and the only `navigationScene?.pop()` in it sits inside the completion action of `animateExit`.

The comment above `exit()` admits this: it says a back press then leaves the scene in place. As a piece of user interface that is a dead end. `transitionHost` is a nullable property that starts as null, so a preview without a host is a state the class allows. In that state the screen swallows the back press and shows nothing in return.

Take a scene where `transitionHost` is null. Under the present code `host != null` is false, `exit()` returns, and the preview stays fully opaque however often back is pressed. Under the new code `transitionHost?.contentView()` gives null, so `exitWithFade()` runs: the root view goes from alpha 1 to alpha 0 in 220 ms, and then the scene is popped. The same happens when the host exists but `contentView()` returns null, and when `animatedView` is some plain `View`.

Now take a scene with a host, a content view and an `AnimatedView`. Both versions build an `ExitRectProvider` from the content view, read `provideRect()` and `provideView()`, measure the anchor only if it is attached to the window, and call `animateExit` with the same arguments and the same completion action. I move that body into `exitToAnchor` so that `exit()` reads as a choice between two ways out. A detached anchor still leads to a null target rect being passed to `animateExit`. That case already has an answer, so it does not go to the fade.

The shortest remedy would be to call `navigationScene?.pop()` at once when the conditions fail. That removes the dead end, but the page would probably vanish abruptly, while the usual exit is a 220 ms animation. Another idea is to call `animateExit` with made-up rectangles, but without an `AnimatedView` there is nothing to call it on, and without a content view there is no honest start rectangle. A fade needs neither a target nor a special view type, so one fallback covers all three gaps.

The fade has to act on the whole preview, not on one of the image views, because fading a single child would leave the rest of the layout on screen until the pop. `onCreateView_2` already inflates the root, so I keep that `ViewGroup` in a private property and still return the same object. If `exit()` is called before a root exists, there is nothing to fade, and `exitWithFade()` pops directly.

For timing I want the two exits to stay in step, so the 220 ms becomes a private constant that both `animParams()` and the fade use. The enter duration happens to have the same value, but it is a separate setting, so I leave it alone. I set no interpolator on the fade. The default for a view property animation accelerates and then decelerates, which is very close to the curve through (0.445, 0.05) and (0.55, 0.95) that `animParams()` uses. I would rather not assume that `BezierCurve` can be handed to a platform animator.

Repeated back presses matter more once there is a fade. Without protection, a second press at 150 ms would start another alpha animation with a fresh 220 ms and delay the close. A `fadingOut` flag makes `exit()` return early while the fade runs. The check belongs at the top of `exit()` and not inside `exitWithFade()`, because a host could be assigned in the middle of the fade, and the second press would then start the anchor animation on a half-transparent page.

I do not set that flag on the anchor route. A second press there calls `animateExit` again, just as it does now, and how an `AnimatedView` responds to that still has to be checked in its implementations. Blocking it here could also trap the user if an exit animation is interrupted and its completion action never runs, which is exactly the kind of dead end I am trying to remove.

The fade also needs cleaning up. If the view is destroyed while the alpha is still changing, for example because the activity goes away, a late end action could pop a scene the user never asked to leave. `withEndAction` is not run when the animation is cancelled, so `onDestroyView` cancels the root's animation, drops the reference and clears `fadingOut`. A view created later then starts with a fresh root and a working back press. When the pop itself destroys the view, the animation is already ending, so the cancel has no further effect.

With system animations turned off the platform finishes the fade immediately, and the scene is popped without a visible transition, which is what such a user expects. Callers elsewhere use the scene's `animParams()` for the enter animation. That function keeps its name and signature, and the exit duration it returns is still 220, so they get what they get today. The class comment and the comment on `exit()` both describe the old behaviour, so they have to change as well.

A test should pin down the three fallback cases separately: no host, a host without a content view, and an animated view that is not an `AnimatedView`. Each should end with the root at alpha 0 and exactly one pop. Further cases should call `exit()` twice during the fade and expect one pop, destroy the view during the fade and expect none, and check that with everything present `animateExit` is called and the root's alpha is untouched.

@@ -3,8 +3,9 @@
  * transition host's content view. onActivityCreated looks up the views, gives the animated view a
  * gesture listener, and launches a coroutine that runs showAnimate on the main thread.
  * onDestroyView cancels that coroutine if it is still running. exit, reached through back presses,
- * animates toward the anchor view's on-screen bounds and pops the scene only when the animation
- * finishes.
+ * animates toward the anchor view's on-screen bounds, or fades the whole preview out when that
+ * animation is not possible, and pops the scene only when the animation finishes. onDestroyView
+ * also cancels a running fade.
  */
 package app.ui
 
@@ -26,12 +27,14 @@
 
 class PreviewImageScene2 : UserVisibleHintGroupScene(), PreviewSceneContract {
     companion object {
+        private const val EXIT_DURATION_MS = 220L
+
         @JvmStatic
         fun animParams(): AnimParams {
             val bezierCurve = Pair(PointF(0.445f, 0.05f), PointF(0.55f, 0.95f))
             val params = AnimParams()
             params.enterDuration = 220L
-            params.exitDuration = 220L
+            params.exitDuration = EXIT_DURATION_MS
             params.enterInterpolator = BezierCurve(bezierCurve.first, bezierCurve.second)
             BezierCurve(bezierCurve.first, bezierCurve.second)
             params.exitInterpolator = BezierCurve(bezierCurve.first, bezierCurve.second)
@@ -45,9 +48,13 @@
     var previewImage: ImageView? = null
     var transitionHost: TransitionHost? = null
     var mediaModel: TikTokMediaModel? = null
+    private var previewRoot: ViewGroup? = null
+    private var fadingOut = false
 
     override fun onCreateView_2(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewGroup {
-        return ViewUtils5.inflate(inflater, R.layout.av3, container, false) as ViewGroup
+        val root = ViewUtils5.inflate(inflater, R.layout.av3, container, false) as ViewGroup
+        previewRoot = root
+        return root
     }
     /**
      * After the super call, a false value resets the animated view if it implements AnimatedView.
@@ -63,37 +70,51 @@
         }
     }
     /**
-     * Does nothing unless a host, its content view and an AnimatedView are all present, so a back
-     * press then leaves the scene in place.
+     * Runs the exit animation when a host, its content view and an AnimatedView are all present,
+     * and fades the preview out otherwise. Calls made while the fade is running are ignored.
      */
     fun exit() {
-        val host = transitionHost
-        if (host != null) {
-            val view = host.contentView()
-            if (view != null) {
-                val rectProvider: RectProvider = ExitRectProvider(view)
-                val animatingView = animatedView
-                if (animatingView is AnimatedView) {
-                    val animated = animatingView as AnimatedView?
-                    if (animated != null) {
-                        var rect: Rect? = null
-                        val fromRect = rectProvider.provideRect()
-                        val anchorView = rectProvider.provideView()
-                        // The target rect is measured only for an attached anchor view; otherwise
-                        // animateExit receives null.
-                        if (anchorView != null && anchorView.isAttachedToWindow) {
-                            rect = Rect()
-                            anchorView.getGlobalVisibleRect(rect)
-                        }
-                        animated.animateExit(fromRect, rect, FitCenterMatrixFactory(), PreviewImageScene2.animParams()) {
-                            // The scene is popped only in the completion action, so it stays on
-                            // screen until the exit animation ends.
-                            navigationScene?.pop()
-                        }
-                    }
-                }
-            }
+        if (fadingOut) {
+            return
         }
+        val contentView = transitionHost?.contentView()
+        val animated = animatedView as? AnimatedView
+        if (contentView != null && animated != null) {
+            exitToAnchor(animated, ExitRectProvider(contentView))
+        } else {
+            exitWithFade()
+        }
+    }
+
+    private fun exitToAnchor(animated: AnimatedView, rectProvider: RectProvider) {
+        var rect: Rect? = null
+        val fromRect = rectProvider.provideRect()
+        val anchorView = rectProvider.provideView()
+        // The target rect is measured only for an attached anchor view; otherwise animateExit
+        // receives null.
+        if (anchorView != null && anchorView.isAttachedToWindow) {
+            rect = Rect()
+            anchorView.getGlobalVisibleRect(rect)
+        }
+        animated.animateExit(fromRect, rect, FitCenterMatrixFactory(), PreviewImageScene2.animParams()) {
+            // The scene is popped only in the completion action, so it stays on screen until the
+            // exit animation ends.
+            navigationScene?.pop()
+        }
+    }
+
+    private fun exitWithFade() {
+        val root = previewRoot
+        if (root == null) {
+            navigationScene?.pop()
+            return
+        }
+        fadingOut = true
+        root.animate()
+            .alpha(0f)
+            .setDuration(EXIT_DURATION_MS)
+            .withEndAction { navigationScene?.pop() }
+            .start()
     }
 
     override fun onBackPress() {
@@ -102,6 +123,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cancelled fade does not run its end action, so nothing is popped after this point.
+        previewRoot?.animate()?.cancel()
+        previewRoot = null
+        fadingOut = false
         val support = loadJob
         if (support != null) {
             // Cancelling the unfinished job keeps showAnimate from starting after the views are
